Picking several files in one go and copying each into the cache loses data when two of them share a display name. Both copies land on the same cache path, so the later one replaces the earlier and the caller holds two equal paths to one file. Every copy should get a file of its own. The first keeps its display name; when that name is already taken in the cache, the new file gets a readable numbered variant with its extension intact, also when the same item is copied again. A copy that fails should leave no file behind.

Today copyFileToCacheFromUri builds its target from the cache directory and the last part of the display name, and nothing else. The Uri itself plays no part in the path. FileOutputStream then creates the file or truncates whatever is there, so the display name alone decides which file gets written. Display names are not unique: two folders or two providers can each offer an IMG_0001.jpg, and pickFiles asks for multiple selection, so one pick can easily bring both.

Take two Uris that both report IMG_0001.jpg, the first holding a beach picture and the second a receipt, with an empty cache directory. Under the present lines the first call returns IMG_0001.jpg with the beach in it. The second call truncates that file, writes the receipt and returns the same path. A caller that collects both results before using them has the receipt twice and the beach nowhere, with no exception to hint at it. With the new lines the first call still returns IMG_0001.jpg, and the second returns IMG_0001 (1).jpg, each with its own content.

I considered a subdirectory per Uri, which would keep the display name exact. It would also move every result one level down, even when nothing collides, and anything that expects the files directly in the cache directory would probably need a look. Numbering leaves the ordinary first copy exactly where it is now and only differs when the name is taken. The price is that a caller can no longer assume the returned file name equals the display name, so it should use the returned File, which is what the function hands out anyway.

Finding the free name goes into a small private helper, createCacheFile. It relies on createNewFile, which checks and creates in one step and reports false when the path exists. A separate exists() check followed by opening the stream would leave a gap: the function runs on Dispatchers.IO, so two copies can run side by side, both see the name as free and end up in one file again. With createNewFile only one of them wins, and the other moves on to the next number.

The number goes in front of the extension, because code that receives the file may well judge its type by the ending. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable since the final extension survives. A dot in first position does not count as the start of an extension, so .nomedia becomes .nomedia (1), and a name without a dot simply gets the number at the end. A name that matches an existing directory in the cache also moves to a number, where opening the stream fails today.

Reserving names has a consequence for failures. At present a half-written file is overwritten by the next attempt, so it does little harm. Once existing names are skipped, a leftover would stay for good and push the retry to a numbered name. I therefore wrap the copy so that any exception deletes the file and is then rethrown unchanged. The case where openInputStream returns null is not a failure in this sense: it still yields an empty file, as it does now.

Copying the same Uri twice now produces two files instead of refreshing one. That follows from giving each copy its own file, and it protects a caller still reading the first result, but the cache directory grows with repeated imports. I accept that because the system may reclaim cache files, and callers can delete a file once they are done with it. The comments that describe the target file have to change too, since the file already exists when the stream opens.

A test should copy two Uris with the same display name and different bytes, and check that the paths differ and both contents are intact. It should also pin the names for a third copy, a name without an extension and one with a leading dot. A source that throws halfway should leave no file, pass its exception on, and let the next copy have the plain name.

@@ -2,7 +2,9 @@
  * Lets the user pick images through the "system/imagePicker" route and copies chosen content into
  * the app's cache directory. doSelect turns the returned Intent into a list of Uris, and pickFiles
  * always asks it for multiple selection. copyFileToCacheFromUri runs on Dispatchers.IO. It first
- * looks up the Uri's display name and then streams the content into a cache file with that name.
+ * looks up the Uri's display name and then streams the content into a new cache file with that
+ * name. If the name is already taken in the cache directory, the new file gets a numbered name, so
+ * picks that share a display name do not overwrite each other.
  */
 package moduleservice
 
@@ -53,6 +55,27 @@
         )
     }
 
+    /**
+     * Creates an empty file for [displayName] in the cache directory and returns it. If the name is
+     * taken, a number goes in front of the extension: photo.jpg, photo (1).jpg, photo (2).jpg.
+     */
+    private fun createCacheFile(displayName: String): File {
+        val cacheDir = n2.f_2.o().cacheDir
+        // A dot in first position belongs to the name and does not start an extension.
+        val dotIndex = displayName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) displayName.substring(0, dotIndex) else displayName
+        val extension = if (dotIndex > 0) displayName.substring(dotIndex) else ""
+        var file = File(cacheDir, displayName)
+        var number = 0
+        // createNewFile checks and creates in one step, so two copies running at the same time
+        // never get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(cacheDir, "$baseName ($number)$extension")
+        }
+        return file
+    }
+
     override suspend fun copyFileToCacheFromUri(uri: Uri): File {
         return withContext(Dispatchers.IO) {
             // Only the first row of the query is read. If there is no row, or no DISPLAY_NAME
@@ -88,18 +111,23 @@
                 }
 
             // 只取文件名部分, 防止名称中的路径跳出缓存目录
-            val file = File(
-                n2.f_2.o().cacheDir,
-                File(fileName).name
+            val file = createCacheFile(
+                displayName = File(fileName).name,
             )
-            // FileOutputStream creates or truncates the cache file before the source is opened. If
+            // The cache file already exists, still empty, before the source is opened. If
             // openInputStream returns null, nothing is copied and the file is left empty.
-            FileOutputStream(file).use { targetStream ->
-                n2.f_2.o().contentResolver
-                    .openInputStream(uri)
-                    ?.use { inputStream ->
-                        inputStream.copyTo(targetStream)
-                    }
+            try {
+                FileOutputStream(file).use { targetStream ->
+                    n2.f_2.o().contentResolver
+                        .openInputStream(uri)
+                        ?.use { inputStream ->
+                            inputStream.copyTo(targetStream)
+                        }
+                }
+            } catch (e: Throwable) {
+                // A failed copy must not keep its name occupied for the next attempt.
+                file.delete()
+                throw e
             }
             // The file is returned after both streams have been closed by their use blocks.
             file
